Writing a data element trusts whatever its public fields hold. A dimension entry with an unsupported name is silently left out of the saved chart. An entry whose value is missing or does not match its name fails only after part of the element is written. An id outside the unsigned 32-bit range goes unchecked too.

Writing such an element should fail with a clear error that gives the bad id or the position of the bad dimension, before any of that element reaches the output. Valid elements must be written exactly as today.

The element exposes its state as public fields: elementId is a plain long, and dims is a ResizableArray of ChildEntry that anyone holding the object can append to. Nothing on either declaration says which values are acceptable, and writeContent does not ask. It opens the start element at once and then works through the id, the dimensions and the extension list in that fixed order. So the first moment at which bad content can show itself is when output is already under way.

The dimension loop is where this hurts most. It looks up each entry's name in dimNames and acts only on numDim and strDim; the comment there states outright that any other name produces no output. That is a quiet loss of data. The save appears to succeed, and the chart simply has fewer dimensions than the object in memory had.

The second problem sits one step further in. For numDim the loop casts the entry's value to NumericDimensionElement and calls writeContent on it. If the value is some other type, the cast throws a ClassCastException; if it is null, the cast passes and the call throws a NullPointerException. Neither says which entry is at fault, and both arrive after the start element has gone out. The strDim case probably has the same shape with its own type.

The id is the third gap. The field is 64 bits wide while the attribute holds an unsigned 32-bit number, so a negative value or one above 4294967295 has no correct form in the file. What reaches the attribute today depends on the formatting code, which I still have to check, but no result could be right: the text would be out of range, or the id would be altered and might then match another element's.

I want one check that runs before the first write and refuses all of these. Adding a default branch to the existing switch would be shorter, and it would cure the silent drop, but it would still fail halfway through the element. Since dims can hold several entries, the good ones ahead of a bad one would already be in the output. A separate pass over the list costs a second short loop and keeps the failure clean.

Validating when the values are stored would be earlier still, but the fields are public and other code probably assigns and reads them directly. Hiding them behind setters would break that code. Repairing the content is no better: clamping an id or renaming an entry would invent data the caller never supplied. Refusing at write time is the only point this class controls without changing its surface.

For the exception I choose IllegalStateException, because the arguments to writeContent are fine and it is the object itself that cannot be written. A caller that today catches a ClassCastException or NullPointerException from a bad entry would see a different type, which seems a fair trade for a message that identifies the problem. The type belongs in the method's documentation, and the two field comments should state the rules, so that someone filling them by hand learns them before saving.

Take an element with id 7 whose dims hold a proper numDim entry followed by a second entry, also named numDim, whose value is a NumberingLevel. Under the present lines the start element, the id and the first dimension are written, and then the cast throws. With the check in place, nothing of the element is written and the message reads "Dimension 1 does not hold a numDim element". Positions count from zero, as list positions do.

Now take a single entry named extLst. That name is in dimNames, at position 2, so it looks legitimate, yet as a dimension it matches neither supported case and vanishes today. The new check treats it like any unknown name and reports "Dimension 0 has a wrong element name: extLst". For the id, 4294967295 is still accepted and so is 0, while 4294967296 gives "Data element id is out of range: 4294967296".

A few edges deserve care. A null entry or a null name is caught before the name lookup, so I need not depend on how the lookup treats null. A null value needs no test of its own, because instanceof is false for it and the entry falls into the mismatch message. An empty dims list passes, since an element without dimensions is written without complaint today and I have no reason to forbid it. The extension list stays out of the check: it has its own typed field and is written only when it is not null.

Ordinary callers should notice nothing. ChartDataHelper obtains its numeric dimension through dimAdder.create("numDim") and casts the value to NumericDimensionElement, which is exactly the pairing the check accepts. Elements that come from reading a file probably always satisfy the rules as well. The one thing I would confirm is that no code parks a negative number in elementId as a marker and then saves it, because that would now fail loudly. Inside the loop, the comment about names that produce no output stops being true and has to change, and a short remark beside the cast can explain why it is safe.

A test should pin the refusals and the untouched path separately. For each bad case, an unknown name, a mismatched value, a null value, a null entry and an id on either side of the range, it should assert the exception and also that the writer has received nothing from this element. Placing the bad entry after a good one matters there, since that is the arrangement that leaves an already written dimension in the output today. For valid content, an element with both kinds of dimension and an id of 4294967295 should give the same output as before, in the same order.

@@ -27,11 +27,15 @@
     /**
      Dimension ID of this data element.
      Attribute name: id
+     Must lie in 0..4294967295, the range of the attribute. writeContent refuses any other value.
     */
     public long elementId;
 
     /**
      Numeric and string dimensions of this data element, in document order.
+     An entry named numDim must hold a NumericDimensionElement and an entry named strDim must hold
+     a NumberingLevel. No other names are allowed. writeContent refuses a list that breaks these
+     rules.
     */
     public ResizableArray<ChildEntry> dims;
 
@@ -45,6 +49,11 @@
      * extLst, 3 id. Reordering or inserting names changes the meaning of every case.
      */
     public static final AttributeNames dimNames = new AttributeNames("numDim", "strDim", "extLst", "id");
+
+    /**
+     * Largest value that fits the id attribute, which is an unsigned 32-bit number.
+     */
+    private static final long MAX_ELEMENT_ID = 0xffffffffL;
 
     /**
      Initializes a new instance of the cx_CT_DataElementData class.
@@ -162,10 +171,15 @@
      @param prefix Xml prefix.
      @param xmlWriter Xml writer.
      @param name Element name.
+     @throws IllegalStateException if elementId is out of range or dims holds an entry that cannot
+     be written. Nothing of this element has been written in that case.
     */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String name)
     {
+        // Must come before the first write, so that a refused element leaves no partial output.
+        checkWritable();
+
         // Output order is fixed: the id attribute, then dims in list order, then extLst. Children
         // always get the "cx" prefix, whatever prefix is passed in.
         xmlWriter.writeStartElement(prefix, name, null);
@@ -182,11 +196,12 @@
             {
                 ChildEntry it = en.next();
 
-                // An entry whose name is neither numDim nor strDim produces no output.
+                // Only these two names can occur here, checkWritable has refused all others.
                 switch (dimNames.indexOf(it.name))
                 {
                     case 0: // Numeric dimension
                     {
+                        // The cast is safe, checkWritable has compared the value with the name.
                         NumericDimensionElement arrDim = (NumericDimensionElement)it.value;
                         arrDim.writeContent("cx", xmlWriter, it.name);
                     } break;
@@ -212,6 +227,51 @@
     }
 
     /**
+     Checks that this element can be written completely. Writes nothing itself.
+     elementId and dims are public, so they can hold values that neither the reader nor dimAdder
+     would ever store.
+    */
+    private void checkWritable()
+    {
+        if (elementId < 0 || elementId > MAX_ELEMENT_ID)
+            throw new IllegalStateException("Data element id is out of range: " + elementId);
+
+        ResizableArray.ListEnumerator<ChildEntry> en = dims.iterator();
+
+        // The messages give the position, because several entries can share one name.
+        for (int index = 0; en.hasNext(); index++)
+        {
+            ChildEntry entry = en.next();
+
+            if (entry == null || entry.name == null)
+                throw new IllegalStateException("Dimension " + index + " has no element name");
+
+            // instanceof is false for null, so an entry without a value is refused as well.
+            boolean valueFits;
+            switch (dimNames.indexOf(entry.name))
+            {
+                case 0: // Numeric dimension
+                    valueFits = entry.value instanceof NumericDimensionElement;
+                    break;
+
+                case 1: // String dimension
+                    valueFits = entry.value instanceof NumberingLevel;
+                    break;
+
+                default:
+                    throw new IllegalStateException(
+                        "Dimension " + index + " has a wrong element name: " + entry.name);
+            }
+
+            if (!valueFits)
+            {
+                throw new IllegalStateException(
+                    "Dimension " + index + " does not hold a " + entry.name + " element");
+            }
+        }
+    }
+
+    /**
      Initializes a new instance of the cx_CT_DataElementData class using default values.
     */
     public DataElementData()
